When the recommended notes card is rebound and its note list is missing or empty, the views keep what the previous bind put there. The user sees notes that do not belong to this message, and tapping them opens their urls. In that case the card should show no images, no footer text and no "more" label, and nothing should be tappable. When only one note arrives, the unused right card should also drop its old image, pending load and text. The existing Should.fail report must stay, and a later bind with notes must display normally again.

The problem sits in the early exits of onBind. When getRecommendListData() returns null, or its list is null, the run branch calls Should.fail() and returns. When the list is empty, the next check does the same. Neither exit touches a view, and the present comment says so openly: the views keep whatever an earlier bind put in them.

That is harmless for a holder that has never been bound, but a holder can be bound more than once, and the right card code already allows for that. It makes rightImage and rightText visible again because an earlier bind with one note may have hidden them, and it removes the right listener so that an old note cannot be opened. The same care is missing when there are no notes at all, which is the case where everything on display is stale.

A concrete sequence shows the effect. The holder is bound with three notes whose footers are "A", "B" and "C", and then with an empty list. Under the present lines the second bind reports the failure and returns. leftText still reads "A", rightText still reads "B", the "more" label from the three-note bind stays up, and a tap on leftImage still opens the url of the first note, provided that it has one. The new bind supplied none of this.

Under the new lines the second bind first runs clearContent. Both image views have their Glide requests cleared, both footers are set to null, both click listeners are removed, and all four views are hidden. The label is hidden as well, because the empty list has size 0 and the condition for showing it is noteList.size > 2. Only after that does Should.fail() run, followed by the return.

The order of clearing and reporting is deliberate. Should.fail() is probably an assertion that can throw in some builds. If the views were cleared after it, a throwing build would leave the stale card in place. Clearing first means that the views are already correct whatever the report does, and the report itself still happens once for each of the two conditions, as it does today.

The one-note case has a smaller form of the same weakness. Today the else branch hides rightImage and rightText and removes the listener, so the user sees nothing wrong. The Glide request into rightImage is left alone, however. If the holder showed two notes and is then bound with one, an unfinished load of the second image keeps running for a hidden view and can still reach the listener from CardImageLoadTracker.imageLoadListener(). A finished load keeps its drawable in the view, and rightText keeps "B".

Both situations need the same operation, which is to empty one card, so I put it in clearCard and call it for the right card in the one-note case and for both cards when there are no notes. Glide.with(imageView).clear(imageView) is the right call here, because it cancels a pending request and also releases the image of a finished one. Calling setImageDrawable(null) would not be enough, since a load still in progress could put its image back afterwards. On a view that has never had a request, the clear call does nothing.

Hiding the left card brings an obligation that does not exist today. At present leftImage and leftText are never hidden, so the left side has no code that makes them visible. If I only added the clearing, a holder that once received an empty list would never show its left card again. Filling a card therefore has to start by making its two views visible, as the right side already does.

This is why I move the filling into a shared bindCard instead of adding two visible() calls to the left block. The two blocks already do the same work: load src with the tracker's listener, set footerText, and open the url with the recommend_note tag on a tap. With one function to fill a card and one to clear it, whatever is hidden by one is shown by the other, and the left and right sides cannot drift apart. The right listener currently reads noteList[1] again at tap time, while the new one uses the note it was given, which is the same object as long as the list is not altered in between.

One difference between the sides must survive. CardImageLoadTracker.startTrack is called only for leftImage, and before its load begins. I keep that call in bindCards, directly ahead of bindCard, and do not move it into the shared function. Moving it would begin tracking the right image too, which would probably change what is measured, and that is a separate question from stale content.

I considered hiding rootView as a whole, which would be shorter. The factory passes that FrameLayout into the holder's constructor, so it probably belongs to the surrounding list as much as to this class, and changing its visibility might interfere with what the list does with it. It would also leave old requests and listeners attached beneath a hidden parent. Working on the child views keeps the change inside what this holder fills itself, and the constructor the factory uses stays as it is.

For the label I reuse bindMoreButton with emptyList() and do not hide moreText separately. The rule for when the label shows then remains in one place, and a size of 0 falls on the hiding side with no new condition. The comment there only mentions 3, 2 and 1 notes, so it has to cover the empty list as well. The file header says that onBind stops on a missing or empty list, and that sentence also needs to describe the clearing.

One point still has to be checked. Clearing a request means that its load listener is not called any more, so a left image that startTrack has begun to follow may never report an end if an empty bind arrives during the load. The same already happens when a new bind replaces a running request in leftImage, so the tracker probably copes with it, but it is worth confirming.

A test should bind the same holder several times, since a single bind cannot show the problem. Three notes followed by an empty list should leave both images, both footers and the label gone, with no click listeners on the images, and a null list should give the same result. Where Should.fail() throws, the test has to catch that and inspect the views afterwards. A further bind with two notes should show both cards again with the new footers and working taps. Two notes followed by one should leave the left card filled and the right one hidden, with an empty footer and no image.

@@ -2,8 +2,10 @@
  * Shows up to two recommended notes side by side as image cards with footer text, plus a "more"
  * label when the list holds more than two. createContentView inflates the layout into the root
  * FrameLayout and caches the five child views in lateinit fields, so it must run before onBind.
- * onBind reads the note list from the view model and stops on a missing or empty list. Otherwise
- * bindCards fills the left card and the optional right card, and bindMoreButton sets the label.
+ * onBind reads the note list from the view model. On a missing or empty list it calls clearContent,
+ * which empties and hides both cards and the label, so nothing from an earlier bind remains.
+ * Otherwise bindCards fills the left card and either fills or clears the right card, and
+ * bindMoreButton sets the label.
  * Tapping a card opens its url through ChatFileUtil after appendBizParams adds a fixed uc_biz_str
  * parameter.
  */
@@ -46,15 +48,18 @@
     private lateinit var moreText: TextView
 
     override fun onBind(viewModel: MDRecommendNoteCardViewModel) {
-        // If the view model returns null or its list is null, the run branch calls Should.fail and
-        // returns, so the views keep whatever an earlier bind put in them.
+        // If the view model returns null or its list is null, the run branch clears the views, so
+        // notes from an earlier bind are neither shown nor tappable. Clearing comes before
+        // Should.fail, so the views are already correct if that call throws.
         val noteList = viewModel.getRecommendListData()?.list ?: run {
+            clearContent()
             Should.fail()
             return
         }
 
         // bindCards reads noteList[0] unconditionally, so this check keeps that index valid.
         if (noteList.isEmpty()) {
+            clearContent()
             Should.fail()
             return
         }
@@ -64,54 +69,24 @@
 
     private fun bindCards(noteList: List<MDRecommendNote>) {
         // 左侧卡片
-        val firstCard = noteList[0]
+        // Only the left image is tracked, and tracking starts before its load does.
         CardImageLoadTracker.startTrack(leftImage)
-        // Glide is bound to the ImageView, which ties the request to that view's lifecycle and
-        // replaces any earlier request into the same view.
-        Glide.with(leftImage)
-            .load(firstCard.src)
-            .listener(CardImageLoadTracker.imageLoadListener())
-            .into(leftImage)
-        leftText.text = firstCard.footerText
-
-        // A note without a url makes the tap do nothing. Otherwise the url, with biz params added,
-        // is opened with the source tag recommend_note.
-        leftImage.setOnClickListener {
-            firstCard.url?.let { url ->
-                ChatFileUtil.openUrl(appendBizParams(url), "recommend_note")
-            }
-        }
+        bindCard(leftImage, leftText, noteList[0])
 
         // 右侧卡片
         if (noteList.size > 1) {
-            // The second card shows only for two or more notes. Visibility is set again here
-            // because an earlier bind with one note may have hidden it.
-            rightImage.visible()
-            rightText.visible()
-            val secondCard = noteList[1]
-            rightText.text = secondCard.footerText
-            Glide.with(rightImage)
-                .load(secondCard.src)
-                .listener(CardImageLoadTracker.imageLoadListener())
-                .into(rightImage)
-            rightImage.setOnClickListener {
-                // This reads noteList[1] at tap time from the captured list, which is the same
-                // note as secondCard.
-                noteList[1].url?.let { url ->
-                    ChatFileUtil.openUrl(appendBizParams(url), "recommend_note")
-                }
-            }
+            // The second card shows only for two or more notes.
+            bindCard(rightImage, rightText, noteList[1])
         } else {
-            // With one note the right card is hidden and its listener removed, so a note from an
-            // earlier bind of this holder can no longer be opened.
-            rightImage.gone()
-            rightText.gone()
-            rightImage.setOnClickListener(null)
+            // With one note the right card is emptied and hidden, so a note from an earlier bind
+            // of this holder can no longer be opened and its image load does not continue.
+            clearCard(rightImage, rightText)
         }
     }
 
     private fun bindMoreButton(noteList: List<MDRecommendNote>) {
-        // The label appears only beyond the two cards: 3 notes shows it, while 2 or 1 hide it.
+        // The label appears only beyond the two cards: 3 notes shows it, while 2 or 1 hide it. The
+        // empty list that clearContent passes hides it too.
         if (noteList.size > 2) {
             moreText.visible()
         } else {
@@ -121,6 +96,51 @@
         moreText.setOnClickListener {
             onMoreClick(it)
         }
+    }
+
+    /**
+     * This fills one card from its note. Visibility is set on every call because an earlier bind
+     * may have hidden the views through clearCard.
+     */
+    private fun bindCard(imageView: ImageView, textView: TextView, note: MDRecommendNote) {
+        imageView.visible()
+        textView.visible()
+        textView.text = note.footerText
+        // Glide is bound to the ImageView, which ties the request to that view's lifecycle and
+        // replaces any earlier request into the same view.
+        Glide.with(imageView)
+            .load(note.src)
+            .listener(CardImageLoadTracker.imageLoadListener())
+            .into(imageView)
+
+        // A note without a url makes the tap do nothing. Otherwise the url, with biz params added,
+        // is opened with the source tag recommend_note.
+        imageView.setOnClickListener {
+            note.url?.let { url ->
+                ChatFileUtil.openUrl(appendBizParams(url), "recommend_note")
+            }
+        }
+    }
+
+    /**
+     * This removes everything bindCard put into one card and hides it. Clearing through Glide also
+     * cancels a load that is still running, which could otherwise fill the view later.
+     */
+    private fun clearCard(imageView: ImageView, textView: TextView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setOnClickListener(null)
+        textView.text = null
+        imageView.gone()
+        textView.gone()
+    }
+
+    /**
+     * This leaves the holder without any note: both cards are cleared and the label is hidden.
+     */
+    private fun clearContent() {
+        clearCard(leftImage, leftText)
+        clearCard(rightImage, rightText)
+        bindMoreButton(emptyList())
     }
 
     private fun onMoreClick(it: View) {
